Enabling motion detection through setMotionDetection(boolean, int, String, listener) trusts the mask string completely. A null mask throws on the caller's thread. A blank mask is sent to the camera as it is. A mask with characters the camera cannot take, such as letters on an ALPHA camera, goes out unchecked. When the stored mask is read back, whitespace around it stops the all-zero fill from running. Bad or blank masks should be handled predictably: null or blank means "no mask given", and an unusable mask is never sent. The listener should still hear about it through its usual callback, with the unknown state.

When the boolean form of setMotionDetection enables detection, it calls mbMask.isEmpty() directly. A null mask therefore throws a NullPointerException on the caller's thread. No background thread has started at that point, so the listener never hears anything and the caller gets an exception from a method that otherwise reports only through callbacks. CameraController passes its grids value straight through, so whatever that holds reaches this line.

A non-empty mask is put into the parameter map exactly as given, under MotionDetectionBlockSet on ALPHA and mbmask elsewhere. There is no check on its characters. The fill step in getMotionDetectionMask shows what the two families expect. ALPHA masks are built from '1' characters and other masks from 'F', next to the '0' that parseMotionDetectionMask looks for. So ALPHA masks are strings of 0 and 1, and the others are strings of hexadecimal digits. Take "11x1" on an ALPHA camera today: it goes out as MotionDetectionBlockSet=11x1. What the camera does with that is up to its firmware. It may reject it, ignore it, or store something odd, and the listener only learns whatever parseMotionDetection makes of the reply.

Whitespace causes a quieter problem. A mask of " " is not empty, so it is sent as a one-character mask of a space. It does not take the read-and-fill path that an empty mask gets, even though the caller clearly meant "no mask". On the read side, parseMotionDetectionMask returns 0 as soon as it meets any character other than '0'. If the stored value comes back as "0000 " or with a trailing carriage return, the result is 0 and the fill step is skipped. The request then goes out with no mask key, and detection is enabled with an empty grid. Whether listToMap already strips such whitespace still has to be checked; probably it splits on '=' and leaves the value alone. Trimming there costs nothing and does not depend on the answer.

My plan for the boolean setter is to normalise the mask first: null becomes "", and anything else is trimmed. An empty result takes the existing read-and-fill path. A non-empty result is checked against the character set for mCameraType: '0' and '1' on ALPHA, and 0-9, A-F and a-f elsewhere. The check uses explicit ranges rather than Character.digit, because Character.digit accepts non-ASCII digit forms that a CGI camera will not understand. I allow lower-case hex because nothing in the file says the camera needs upper case, and a mask that passes is sent as the caller wrote it, apart from the trim. I do not fold case.

The check runs before any parameter is put in the map. When a mask is rejected, nothing is sent and the listener receives MD_UNKNOW. That is already the state this class uses for "the request did not give a usable answer", so callers that handle failed requests handle this case too. I do not throw IllegalArgumentException. The method never throws for request problems today, and CameraController feeds the result into mListener, not into a try block.

The rejection has to reach the listener on a background thread. The class promises that listeners run on a new thread, and a caller that updates state from the callback may assume it is not being called back re-entrantly from inside its own setMotionDetection call. So I add a small private helper that starts a thread which only calls listener.onMotionDetection(MD_UNKNOW), and does nothing for a null listener. A second private helper holds the per-type character check. That keeps the setter readable and puts the rule for allowed characters in one place, next to parseMotionDetectionMask.

Disabling never puts a mask into the map, so the mask is not checked in that branch. A caller that disables with a null or garbage mask keeps exactly today's behaviour. I considered checking the mask regardless of enable. I rejected that because it would turn a harmless disable into a failure over a value that is never used.

On the read side, parseMotionDetectionMask trims before it scans and returns the length of the trimmed string. Stored "0000 " then gives 4, which becomes "1111" on ALPHA or "FFFF" elsewhere, the same as a clean "0000". A null value still gives 0, and an all-whitespace value trims to empty and gives 0, as an empty string does now. The filled mask is built only from enable characters, so it does not need to go through the new validity check.

Two examples show the difference. With enable true, a null mask and a non-ALPHA camera, the current code throws a NullPointerException and nothing is sent. The new code treats the mask as empty and reads the stored settings. If the camera reports mbmask=000, it sends enable=yes, sensitivity and mbmask=FFF, and the listener gets the parsed state. With enable true and mask "10a1" on ALPHA, the current code sends MotionDetectionBlockSet=10a1. The new code sends nothing, and the listener receives MD_UNKNOW shortly afterwards on its own thread. A valid "1011" on ALPHA, or "F0f3" elsewhere, goes out exactly as before. " 1011 " now goes out as "1011".

Callers will notice only these changes. A null mask no longer throws. Masks with surrounding whitespace are sent trimmed, and a blank mask takes the fill path. Masks with characters the camera type does not accept are refused with MD_UNKNOW instead of being sent. The map-based setMotionDetection overload, which CameraController also calls with mValue, keeps sending its map as given. I leave it alone because its parameters are arbitrary keys, and a mask check there would be guessing at the caller's intent.

Comments need to follow the code. The class header gets a sentence saying that an unacceptable mask is never sent and is reported as MD_UNKNOW on a background thread. The setter's Javadoc describes the null, trim and check rules. The Javadoc of parseMotionDetectionMask, the one on getMotionDetectionMask and the comment above the fill loop all mention that whitespace around the stored mask is ignored, since each of them currently describes the exact-characters rule.

A test should fix these cases: a null mask while enabling gives a read request and no exception; a blank mask behaves like an empty one; "10a1" on ALPHA sends no request and delivers MD_UNKNOW from a thread other than the caller's; lower- and upper-case hex both pass on non-ALPHA; a disable call with a garbage mask still sends only the enable flag; and stored values "0000" and "0000 " both produce a four-character filled mask.

@@ -6,7 +6,8 @@
  * sends it at once or, when no mask is given, first reads the current settings through
  * getMotionDetection to fill in a mask. In both cases the map is sent through
  * setMotionDetectionSwitch, and parseMotionDetection reduces the camera's response map to MD_ON,
- * MD_OFF or MD_UNKNOW.
+ * MD_OFF or MD_UNKNOW. A given mask with characters the camera type does not accept is never
+ * sent; the listener then receives MD_UNKNOW, also on a background thread.
  */
 package com.drarano.framework.protocol.cgi.camera;
 
@@ -74,15 +75,24 @@
     }
 
     /**
-     * The sensitivity is sent as its decimal string, so 5 becomes "5". When enabling with a
-     * non-empty mbMask, the mask is sent as given. With an empty mbMask, control passes to
-     * getMotionDetectionMask and this method returns, so the request goes out only after the
-     * current settings are read. Disabling sends just the enable flag and leaves sensitivity and
-     * mask out.
+     * The sensitivity is sent as its decimal string, so 5 becomes "5". When enabling, a null
+     * mbMask counts as empty and whitespace around a mask is dropped. A non-empty mask is sent
+     * only when every character suits the camera type, '0' or '1' on ALPHA and a hexadecimal
+     * digit on other cameras; otherwise nothing is sent and the listener receives MD_UNKNOW on a
+     * background thread. With an empty mbMask, control passes to getMotionDetectionMask and this
+     * method returns, so the request goes out only after the current settings are read.
+     * Disabling sends just the enable flag and leaves sensitivity and mask out, so the mask is
+     * not checked then.
      */
     public void setMotionDetection(boolean enable, int sensitive, String mbMask, final OnMotionDetectionSwitchListener listener) {
         final Map<String, Object> parameter = new HashMap<String, Object>();
         if (enable) {
+            String mask = mbMask == null ? "" : mbMask.trim();
+            if (!mask.isEmpty() && !isValidMotionDetectionMask(mask)) {
+                reportUnknownState(listener);
+                return;
+            }
+
             if (mCameraType == CameraType.ALPHA) {
                 parameter.put(ALPHA_MOTIONETECTIONENABLE, VALUE_ENABLE);
                 parameter.put(ALPHA_MOTIONDETECTIONSENSITIVITY, sensitive + "");
@@ -91,11 +101,11 @@
                 parameter.put(TAG_SENSITIVITY, sensitive + "");
             }
 
-            if (!mbMask.isEmpty()) {
+            if (!mask.isEmpty()) {
                 if (mCameraType == CameraType.ALPHA) {
-                    parameter.put(ALPHA_MOTIONDETECTIONBLOCKSET, mbMask);
+                    parameter.put(ALPHA_MOTIONDETECTIONBLOCKSET, mask);
                 } else {
-                    parameter.put(TAG_MBMASK, mbMask);
+                    parameter.put(TAG_MBMASK, mask);
                 }
             } else {
                 // Returning here means the map is sent once, from the read callback, and not a
@@ -128,6 +138,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener MD_UNKNOW without sending anything, on a new thread so the callback
+     * arrives on a background thread just as it does for a real request.
+     */
+    private void reportUnknownState(final OnMotionDetectionSwitchListener listener) {
+        if (listener == null) return;
+
+        new Thread() {
+            public void run() {
+                listener.onMotionDetection(MD_UNKNOW);
+            }
+        }.start();
     }
 
     /**
@@ -189,19 +213,41 @@
     }
 
     /**
-     * Returns the mask length only when every character is '0', so "0000" gives 4. A null string,
-     * an empty string, or any character other than '0' gives 0.
+     * Returns the mask length only when every character is '0', so "0000" gives 4. Whitespace
+     * around the mask is ignored, so "0000 " also gives 4. A null string, an empty or blank
+     * string, or any other character than '0' gives 0.
      */
     private int parseMotionDetectionMask(String mbMaskString) {
         if (mbMaskString == null) return 0;
 
+        String mask = mbMaskString.trim();
+        for (int i = 0; i < mask.length(); i++) {
+            char ch = mask.charAt(i);
+            if (ch != '0') {
+                return 0;
+            }
+        }
+        return mask.length();
+    }
+
+    /**
+     * Checks a non-empty mask against the characters the camera type accepts: '0' and '1' on
+     * ALPHA, and the hexadecimal digits 0-9, A-F and a-f on other cameras.
+     */
+    private boolean isValidMotionDetectionMask(String mbMaskString) {
         for (int i = 0; i < mbMaskString.length(); i++) {
             char ch = mbMaskString.charAt(i);
-            if (ch != '0') {
-                return 0;
-            }
-        }
-        return mbMaskString.length();
+            boolean valid;
+            if (mCameraType == CameraType.ALPHA) {
+                valid = ch == '0' || ch == '1';
+            } else {
+                valid = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+            }
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnSetMotionDetectionListener {
@@ -247,7 +293,7 @@
 
     /**
      * The mask is read from the key that matches mCameraType, so the fill step below runs whenever
-     * the camera's stored mask is all zeros.
+     * the camera's stored mask is all zeros, ignoring whitespace around it.
      */
     private void getMotionDetectionMask(final Map<String, Object> parameter, final OnMotionDetectionSwitchListener listener) {
         getMotionDetection(new OnMotionDetectionListener() {
@@ -259,10 +305,10 @@
                         return;
                     }
 
-                    // A stored all-zero mask of length n is replaced by n enable characters, so
-                    // "000" becomes "111" on ALPHA and "FFF" on other cameras. Any other stored
-                    // mask, or a missing one, gives 0, and the request is then sent with no mask
-                    // key.
+                    // A stored all-zero mask of length n, not counting whitespace around it, is
+                    // replaced by n enable characters, so "000" becomes "111" on ALPHA and "FFF"
+                    // on other cameras. Any other stored mask, or a missing one, gives 0, and the
+                    // request is then sent with no mask key.
                     int mbCount = parseMotionDetectionMask(motionDetection.get(mCameraType == CameraType.ALPHA ? ALPHA_MOTIONDETECTIONBLOCKSET : TAG_MBMASK));
                     if (mbCount > 0) {
                         StringBuilder sb = new StringBuilder();
